Both property map setups shift the camera by a pixel offset so that the property sits clear of the info area. If the shifted screen point has no location on the map, the setup has no camera target and can fail before the marker is placed and clicks are connected.

The map should stay usable in that case: centred on the property at the same zoom, with its marker and click handling. A warning in the log should give the screen point, the offset and the zoom. When the shifted point does have a location, the camera should behave as it does today.

Both setup functions position the camera in the same way. They call moveToPoint with the coordinates and a zoom level, shift the returned screen point by a pixel offset, and ask map.projection.fromScreenLocation for the location under that point. The answer goes straight into CameraUpdateFactory.newLatLngZoom. Nothing between those two calls considers that the projection might have no answer.

The Maps documentation says that fromScreenLocation can return null when the ray through the screen point does not meet the ground plane. newLatLngZoom needs a real LatLng, so a null there most likely ends in an exception, either in the factory or when the camera update is applied. This should be rare with a flat camera, and more plausible when the map is tilted. The consequence is out of proportion to the cause, though, because the offset is only a matter of layout: it keeps the property away from the info area.

The order of the statements makes the failure worse. The marker is created after the camera move, and setOnMapClickListener comes later still. An exception in the camera step therefore skips both, and since it is thrown inside the map callback it probably takes the screen down as well. The coordinates are already known to be non-null at that point, so there is a perfectly good camera target available: the property itself.

I want the fallback to be newLatLngZoom with the original coordinates at the same zoom. I considered skipping the second camera move when the projection gives null, because moveToPoint has probably already centred the map. That would make the result depend on what the extension does internally, whereas an explicit move states the outcome here. Wrapping the whole block in a try/catch is worse, since it would also hide unrelated faults in the marker code.

The two camera blocks differ only in their offsets and zoom, so one private helper, moveCameraWithOffset, can serve both, and the fallback cannot drift apart between the two layouts. The large map passes sideInfoOffsetX and offsetY, while the bottom map passes 0 and sideInfoOffsetY. I declare the projected value as LatLng? explicitly, so the null case is visible in Kotlin however the library annotates its return type. The rest of each setup function stays as it is, and the file's opening comment gains a sentence about the fallback.

Take the large map with a returned point of (540, 900), sideInfoOffsetX 370 and offsetY 0. The shifted point is (910, 900). If the projection finds a location there, today's code and the new helper both centre on that location at zoom 16. If it finds none, today's code hands null to newLatLngZoom, while the helper centres on coordinates at zoom 16 and setup carries on to the marker. On the bottom map with sideInfoOffsetY -136 and no bottom info, the fallback centres on coordinates at zoom 14.

The fallback should not be silent, because a property that ends up under the info area would otherwise look like a wrong offset calculation. A single Log.w records the shifted point, both offsets and the zoom, which is enough to tell the two causes apart. I leave the property's latitude and longitude out of the message, since they add little to diagnosing a projection miss. It is a warning rather than an error because the map still works.

A test should pin down both branches for each setup function. With a projection that returns a location, the last camera move must use that location and nothing should be logged. With one that returns null, the last move must use the property's coordinates at the same zoom, the marker must still be added, and the click listener must still be set. GoogleMap and the static CameraUpdateFactory are awkward to fake, so that probably needs a mocking library or an instrumented test. Null coordinates never reach the helper, because both calls sit inside the existing null check.

@@ -4,12 +4,14 @@
  * it to a setup function. That function shows the view, pads the map, centres the camera on a
  * screen point offset from the coordinates so the property sits away from the info area, adds a
  * housing-form marker and forwards map clicks to the listener. With null coordinates the camera
- * move and marker are skipped.
+ * move and marker are skipped. When the offset screen point has no location on the map, the camera
+ * is centred on the coordinates themselves and a warning is logged.
  */
 package se.torlenor.android.common.bindingadapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -115,13 +117,7 @@
 
     if (coordinates != null) {
         val zoomLevel = 16.0f
-        // The returned screen point is shifted by the pixel offsets and projected back to a
-        // LatLng, which becomes the camera centre at the same zoom.
-        val point = map.moveToPoint(context, coordinates, zoomLevel)
-        point.offset(sideInfoOffsetX, offsetY)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(map.projection.fromScreenLocation(point), zoomLevel)
-        )
+        moveCameraWithOffset(map, context, coordinates, zoomLevel, sideInfoOffsetX, offsetY)
 
         val markerFactory = PropertyMapMarkerFactory(context)
         // The icon comes from the housing form's symbol and falls back to OTHER when no form or
@@ -144,6 +140,37 @@
     map.setOnMapClickListener { notifyLargeMapClicked(onClickMap, it) }
 }
 
+private const val LOG_TAG = "MapViewBindingAdapters"
+
+/**
+ * Centres the camera on the point that lies the given pixel offsets away from the coordinates, or
+ * on the coordinates themselves when that point has no location on the map.
+ */
+private fun moveCameraWithOffset(
+    map: GoogleMap,
+    context: Context,
+    coordinates: LatLng,
+    zoomLevel: Float,
+    offsetX: Int,
+    offsetY: Int
+) {
+    // The returned screen point is shifted by the pixel offsets and projected back to a
+    // LatLng, which becomes the camera centre at the same zoom.
+    val point = map.moveToPoint(context, coordinates, zoomLevel)
+    point.offset(offsetX, offsetY)
+
+    // The projection gives null when the ray through the point does not meet the ground plane.
+    val offsetTarget: LatLng? = map.projection.fromScreenLocation(point)
+    if (offsetTarget == null) {
+        Log.w(
+            LOG_TAG,
+            "No map location for $point after offset ($offsetX, $offsetY) at zoom $zoomLevel, " +
+                    "centring on the property instead"
+        )
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(offsetTarget ?: coordinates, zoomLevel))
+}
+
 /**
  * The clicked position is not passed on; a non-null listener is only told that a click happened.
  */
@@ -189,11 +216,7 @@
         // The bottom-info map zooms to 16 and the light one to 14, and only a vertical offset is
         // applied.
         val zoomLevel = if (withBottomInfo) 16f else 14f
-        val point = map.moveToPoint(context, coordinates, zoomLevel)
-        point.offset(0, sideInfoOffsetY)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(map.projection.fromScreenLocation(point), zoomLevel)
-        )
+        moveCameraWithOffset(map, context, coordinates, zoomLevel, 0, sideInfoOffsetY)
 
         val markerFactory = PropertyMapMarkerFactory(context)
         map.addMarker(
